When a post's video plays to the end, the player screen gives no sign that it has finished: the play indicator stays hidden, the seek bar keeps being refreshed every second, and tapping the video does not start it again, so the viewer is left on a frozen last frame. After a playback error the screen shows nothing either. After a tap to pause and a tap to resume, the seek bar also stops reacting to buffering and state changes until the fragment is paused and resumed. The viewer needs a clear finished state, a tap that replays from the start, and a retry after a failure.

Today the fragment builds a paused player in initializePlayer and relies on a one-second ticker, updateSeekBarRunnable, plus a Player.Listener that refreshes the seek bar on STATE_BUFFERING and STATE_READY. That listener is attached only in onResume, and only when the state is not STATE_ENDED. pauseVideo detaches it again. Nothing anywhere reacts to STATE_ENDED or to a playback error.

Follow a 90 s clip to its end. The ticker keeps running because only pauseVideo and onStartTrackingTouch cancel it. Every second it calls updateSeekBar, which sets a max of 90000 and a progress of about 90000. That is harmless but pointless work. ivPlay stays INVISIBLE, because the only code that shows it is the pause branch of handlePlayerClick, and that branch runs only while player.isPlaying() is true.

When the viewer taps the ended video, isPlaying() is false, so the tap goes to playVideo. That calls player.play() on an ended player. Play-when-ready turns on, but the position is still at the end, so the state stays STATE_ENDED and nothing plays. playVideo also posts another updateSeekBarRunnable without cancelling the one already queued. The result is two ticker chains that each repost themselves, and a viewer who cannot get the video to start again.

The listener lifecycle has its own gap. pauseVideo always removes playerListener. A tap to resume goes through playVideo, which never attaches it again. So after a single pause and resume by tap, buffering and ready transitions stop refreshing the bar until the next onPause/onResume cycle. The duplicate-ticker problem shows up here too. While the player is buffering with play-when-ready on, isPlaying() is false. A tap in that window calls playVideo again and stacks a second chain.

After a playback error the player drops to STATE_IDLE. updateSeekBar then skips its work, and onStopTrackingTouch refuses to resume. The ticker, if it was running, keeps posting with nothing to do, and ivPlay stays hidden. A tap calls play() on an idle player, which does nothing without a new prepare().

The fix starts with the listener's lifetime. It should follow the player's lifetime, not pause and resume. It should be attached once in initializePlayer, right after prepare(), and detached in onDestroy just before release(). pauseVideo then cancels only the ticker. onResume no longer adds the listener. Its comment, which today says the listener is not attached again for an ended video, has to be rewritten, because the listener is now always attached.

I considered keeping the add/remove pairs and simply adding addListener to playVideo. But ExoPlayer's listener set does not obviously ignore a listener that is already registered, so extra calls from taps and drags could register it twice. It would also still leave the listener detached exactly when it matters, while paused, if an error arrives then. Attaching once is simpler and easier to reason about.

With the listener always present, it can handle the two terminal states. On STATE_ENDED it calls a new private helper, showPlaybackEnded. The helper cancels the ticker and refreshes the bar once. It then sets the progress to the bar's own max, so the bar visibly reaches the end even if the last reported position is a few milliseconds short. Finally it makes ivPlay VISIBLE. On onPlayerError it cancels the ticker and shows ivPlay, so the viewer sees the same "tap to play" affordance. I add no toast there. Any useful text would need a new string resource, and a raw exception message is not something to show a viewer.

Replay and retry go through playVideo, because every resume path funnels there: the tap toggle, the end of a seek-bar drag, and onResume. Before play(), playVideo looks at the playback state. If it is STATE_ENDED it seeks to 0. If it is STATE_IDLE it calls prepare() again. It also calls handler.removeCallbacks(updateSeekBarRunnable) before postDelayed, so however often it is called there is at most one pending tick. That closes the buffering double-tap case as well. handlePlayerClick needs no logic change, since an ended or failed player reports isPlaying() false and already lands in playVideo. I only extend the comment there so the replay behaviour is documented where the tap is handled.

Some edge cases need checking. onResume still skips playVideo for an ended video. Returning to the screen therefore does not restart a finished clip on its own, which keeps the current rule that only the viewer restarts it. The finished state was already drawn by the listener before the pause, and onPause does not touch ivPlay. An idle player after an error is different. onResume does call playVideo in that case, so coming back to the screen retries once through prepare(). That seems the right thing for a transient network failure.

A drag on an ended video works too. onProgressChanged seeks because the state is not idle, the player moves to buffering, and the listener refreshes the bar. onStopTrackingTouch then calls playVideo, which sees a non-ended state and simply plays from the dragged position. If the drag lands exactly at the end, the player ends again and the finished state reappears.

onDestroy now cancels the ticker as well as detaching the listener before release(). Both touch the player and the views, and nothing should reach a released player. onPause normally cancels the ticker first anyway, so this is cheap. The seek-bar ticker comment stays true only in part: once started it still reposts until removed, but now the end and error callbacks also remove it, not only pauseVideo and onStartTrackingTouch. The onStopTrackingTouch comment, that ending a drag always resumes, also stays true.

Nothing that other classes call changes. newInstance keeps its signature and argument keys, and noOpFirstClick, noOpSecondClick and postShowEpisodeList are untouched. The only new import is PlaybackException for the onPlayerError parameter, from the same media3 common package the file already uses.

Take the 90 s clip again after the change. At the end, showPlaybackEnded stops the ticker, the bar shows 90000 of 90000, and ivPlay is visible. A tap calls playVideo, which sees STATE_ENDED, seeks to 0, plays, hides ivPlay and posts a single tick one second later. The bar then reads about 1000 of 90000. Under the old code the same tap left the bar at about 90000, ivPlay hidden and two tickers running.

A test should pin down several things. Reaching STATE_ENDED shows ivPlay and leaves no pending updateSeekBarRunnable. A click while ended results in position 0 and play-when-ready true. Two playVideo calls in a row leave exactly one pending callback. A pause followed by a tap-resume still refreshes the bar on a later STATE_READY. A playback error shows ivPlay, and the next tap issues prepare() before play().

@@ -17,6 +17,7 @@
 import android.widget.SeekBar;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -158,7 +159,8 @@
 
     /**
      * Refreshes the bar as soon as the player buffers or becomes ready, so the range shows without
-     * waiting for the first tick.
+     * waiting for the first tick. When the video reaches its end, or playback fails, the ticker
+     * stops and the play indicator comes back so that a tap can replay or retry it.
      */
     private Player.Listener playerListener = new Player.Listener() {
         @Override
@@ -166,13 +168,36 @@
             if (state == Player.STATE_BUFFERING || state == Player.STATE_READY) {
                 // 更新 SeekBar
                 updateSeekBar();
+            } else if (state == Player.STATE_ENDED) {
+                showPlaybackEnded();
             }
         }
+
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            // The player drops to idle after an error; stop ticking and show the play indicator
+            // so a tap can prepare it again.
+            handler.removeCallbacks(updateSeekBarRunnable);
+            binding.ivPlay.setVisibility(View.VISIBLE);
+        }
     };
 
     /**
+     * Puts the screen in its finished state: no ticker, the bar at its end and the play indicator
+     * shown. The bar is pushed to its max so it looks complete even if the last reported position
+     * falls a few milliseconds short of the duration.
+     */
+    private void showPlaybackEnded() {
+        handler.removeCallbacks(updateSeekBarRunnable);
+        updateSeekBar();
+        binding.seekBar.setProgress(binding.seekBar.getMax());
+        binding.ivPlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The post's vod_id is used directly as the media URI. Play-when-ready is off, so nothing
-     * plays until onResume or a tap calls playVideo.
+     * plays until onResume or a tap calls playVideo. The state listener is attached here once and
+     * stays attached until onDestroy, so ends and errors are seen even while paused.
      */
     private void initializePlayer() {
         mVideoItem = (PostVideoItem) getArguments().getSerializable("videoItem");
@@ -181,6 +206,7 @@
         MediaItem mediaItem = MediaItem.fromUri(mVideoItem.vod_id);
         player.setMediaItem(mediaItem);
         player.prepare();
+        player.addListener(playerListener);
         player.setPlayWhenReady(false);
         binding.playerView.setVisibility(View.VISIBLE);
     }
@@ -243,6 +269,8 @@
         }
 
         // 切换暂停和播放
+        // An ended or failed video is not playing, so a tap goes to playVideo, which replays it
+        // from the beginning or prepares it again.
         if (player.isPlaying()) {
             // The play indicator appears on pause; playVideo hides it again.
             binding.ivPlay.setVisibility(View.VISIBLE);
@@ -315,8 +343,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releasing frees the player's decoder and media resources; onPause and onResume use the
-        // player, so it must not be touched after this.
+        // The ticker and the state listener both touch the views and the player, so they are
+        // detached before releasing frees the player's decoder and media resources; onPause and
+        // onResume use the player, so it must not be touched after this.
+        handler.removeCallbacks(updateSeekBarRunnable);
+        player.removeListener(playerListener);
         player.release();
         binding.playerView.setPlayer(null);
     }
@@ -330,26 +361,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // An ended video is not restarted on resume, and the state listener is then not attached
-        // again.
+        // An ended video is not restarted on resume; it keeps its finished state until a tap
+        // replays it. The state listener stays attached from initializePlayer, so nothing is
+        // added here.
         if (player.getPlaybackState() != Player.STATE_ENDED) {
             playVideo();
-            player.addListener(playerListener);
         }
     }
 
     private void pauseVideo() {
         player.pause();
-        // With the listener removed and the ticker cancelled, nothing updates the seek bar until
-        // playback restarts.
-        player.removeListener(playerListener);
+        // The ticker is cancelled so nothing moves the bar while paused; the state listener stays
+        // attached so an end or an error is still shown.
         handler.removeCallbacks(updateSeekBarRunnable);
     }
 
+    /**
+     * Starts or resumes playback. An ended video starts again from the beginning, and a player
+     * left idle by a playback error is prepared again first. Any pending tick is dropped before
+     * the next one is posted, so repeated calls, such as taps while the player is still
+     * buffering, keep a single ticker running.
+     */
     private void playVideo() {
+        int state = player.getPlaybackState();
+        if (state == Player.STATE_ENDED) {
+            // Replay from the start rather than calling play() on a finished video.
+            player.seekTo(0);
+        } else if (state == Player.STATE_IDLE) {
+            // Retry after a playback error.
+            player.prepare();
+        }
         player.play();
         binding.ivPlay.setVisibility(View.INVISIBLE);
         // The first tick comes one interval after playback starts.
+        handler.removeCallbacks(updateSeekBarRunnable);
         handler.postDelayed(updateSeekBarRunnable, refreshTime);
     }
 
